The slider popup always opens below its anchor and only moves above when it would run past the screen bottom. A screen whose important content sits directly under the anchor has no way to keep that content uncovered while the user drags. Let the owner of a popup ask for it to open above the anchor first, for both ways of showing it, from the next opening onwards. If there is not enough visible room above, the placement used today should decide. Popups that do not ask for this must open exactly where they do now.

Both show methods answer one question before they open the window: does the slider fit between the bottom of the measured view and the bottom of the screen. They add the view's top and measured height to get posY, add valueInPixels, and compare the sum with mHeight. If the sum is greater, the popup is lifted by a negative offset, otherwise it drops straight down with an offset of 0. Nothing in that rule lets a caller say which side it would rather have.

That matters for a slider more than for a plain menu, because the user keeps a finger on it and watches the effect of the value. If the thing being adjusted sits right under the anchor, the popup covers it for the whole drag. The space above may be free, but the present test never looks there. Above is only the fallback for an overflow at the bottom.

The need is therefore a preference, not a new fixed position. A caller that wants the slider above still wants a usable slider when the anchor is near the top. So the preference should be tried first, and when the room is missing the existing rule should take over unchanged. That also gives a clear answer when neither side has room: the bottom overflow test still picks above, as it does today.

I make it a property of the popup object, off by default, with a setter named setPreferAbove. The other candidate is an extra argument on the show methods. The VIP search screen calls doShowPopupVIP and the list-select popup calls doShowPopup, so those signatures have to remain as they are, and a second pair of methods would only repeat the first. The side is also likely to depend on a screen's layout, which does not change from one opening to the next.

The setter only records the choice. The side is worked out inside a show call, so a popup that is already open does not jump, and the new preference counts from the next opening. I state that in the setter's comment, since someone could reasonably expect an immediate move.

The two show methods carry the same decision twice, and each decision carries two nearly identical branches. The only differences are which view is measured and how wide the window becomes: the measured width of anchorParent in one, twice the anchor's measured width in the other. Adding another condition to both copies would invite them to drift apart, and the comment on doShowPopupVIP promises the same placement rule as doShowPopup. I would rather have one private method that opens the popup and one that picks the side, with each public method passing its own view and width.

For the room above I need an upper limit. Comparing with 0 would be the mirror of the bottom test, but the top of the screen normally belongs to the status bar, and a popup that counts on that strip would not really fit. The platform offers getWindowVisibleDisplayFrame on any attached view, and its top is in screen coordinates, the same system that getLocationOnScreen uses. So the slider fits above when the view's top minus valueInPixels is at least the frame's top. That call needs the Rect import, and it only runs when the preference is set.

Take a slider height of 219, a view 100 high, a screen height of 1920 and a visible frame that starts at 72. With the view's top at 900, posY is 1000, and 1000 plus 219 is 1219, which is not greater than 1920, so today the offset is 0 and the popup hangs down from 1000. With the preference set, 900 minus 219 is 681, which is at least 72, so the offset becomes -319. Measured from the anchor's bottom at 1000, the popup starts at 681 and ends at 900, exactly on the view's top edge.

Now move the same view up to 200. The room test gives 200 minus 219, which is -19 and below 72, so the preference does not apply. The old test then sees 300 plus 219, or 519, and chooses below with an offset of 0, the same as today. Near the bottom, with the top at 1750, posY is 1850 and the sum is 2069, so the popup goes above with -319 whether the preference is set or not.

The boundary deserves care. A top of 291 leaves exactly 72, which touches the visible frame without crossing it, so it should count as fitting, and the comparison has to be greater-or-equal. A top of 290 gives 71 and falls back. This agrees with the bottom test, where a sum equal to mHeight also counts as fitting because only a strictly greater one lifts the popup.

In doShowPopup the view that is measured and the view the window hangs from are separate parameters. The lift already subtracts the parent's height from a position relative to the anchor, so it is only exact when their bottom edges line up. The list-select popup passes the same view for both, so it is not affected. I keep that arithmetic as it is, because changing it would move popups for anyone who passes two different views.

The effects inside a show call have to survive the merge. The slider must receive its three values before the window opens, in the same order as now. The anchor parent has to be recorded and the width set before showAsDropDown, and the slider is redrawn afterwards. The existing branches do these steps identically on both sides, so collapsing them into one sequence with a computed offset loses nothing. For doShowPopupVIP the anchor itself remains the recorded view.

With the preference off, the side decision reduces to the present comparison on the same numbers, and the offset is either 0 or the same negative sum. No caller has to change. The class comment does need a sentence, because it describes the order of the sides as if it were fixed. The comment explaining the negative offset moves along with the calculation it describes.

A test should pin down the side through the offset handed to showAsDropDown. Without the preference, a view in the middle of the screen gives 0 and one near the bottom gives the negative sum. With it, the middle case turns negative, a view too close to the top gives 0, and the pair 291 and 290 fixes the edge. Each of these should run through both show methods, which also confirms that the widths are still the single and the doubled one.

Two more cases are worth a check: setting the preference while the popup is open should leave it in place until it is shown again, and clearing it should restore the usual order. On a device I would also look at the lifted popup against a real status bar, since the platform may do some positioning of its own when a window comes close to an edge. The comparison itself does not depend on that.

@@ -1,13 +1,15 @@
 /*
  * Shows a MySliderbar with a value label in a PopupWindow dropped down from an anchor view. Each
  * show call first loads id, min and max into the slider, then opens the popup below the anchor, or
- * lifts it above when it would pass the screen bottom. When the popup closes, the dismiss listener
+ * lifts it above when it would pass the screen bottom. With setPreferAbove the side above is tried
+ * first, and that rule applies only when there is no room. When the popup closes, the dismiss listener
  * reports the recorded anchor and the slider's getPersent() through the OnPopupWindowChange
  * callback declared in MyListChoosePopup.
  */
 package com.android.vanilla.myprofile;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private MySliderbar mSliderBar;
 	private TextView mtvValue;
 	private int valueInPixels;
+	// True when the show calls try the side above the anchor first.
+	private boolean mPreferAbove = false;
 
 	private PopupWindow mPopupWindown;
 
@@ -80,6 +84,16 @@
 		mPopupWindown.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * Chooses the side that the show calls try first. With true the popup opens above the anchor
+	 * whenever the visible area has room for it there, otherwise the usual rule decides. The
+	 * default is false. A popup that is already open stays in place until the next show call.
+	 */
+	public void setPreferAbove(boolean preferAbove)
+	{
+		mPreferAbove = preferAbove;
+	}
+
 	public boolean isShowing()
 	{
 		return mPopupWindown.isShowing();
@@ -91,31 +105,7 @@
 	 */
 	public void doShowPopup(View anchor, View anchorParent, int id, int min, int max)
 	{
-		int[] location = new int[2];
-
-		anchorParent.getLocationOnScreen(location);
-		int posY = location[1] + anchorParent.getMeasuredHeight();
-
-		mSliderBar.setValue(id, min, max);
-		// If the slider would pass the screen bottom, the negative y offset moves the drop-down up
-		// by the popup height plus the parent height. For example, with 219 and 100 the offset is
-		// -319 below the anchor.
-		if (posY + valueInPixels > mHeight)
-		{
-			mAnchorParent = anchorParent;
-			mPopupWindown.setWidth(anchorParent.getMeasuredWidth());
-			mPopupWindown.showAsDropDown(anchor, 0, -(valueInPixels + anchorParent.getMeasuredHeight()));
-			// Redraws the slider after showing so it paints with the values just set.
-			mSliderBar.invalidate();
-		} else
-		{
-
-			mAnchorParent = anchorParent;
-			mPopupWindown.setWidth(anchorParent.getMeasuredWidth());
-			mPopupWindown.showAsDropDown(anchor, 0, 0);
-			mSliderBar.invalidate();
-		}
-
+		showSlider(anchor, anchorParent, anchorParent.getMeasuredWidth(), id, min, max);
 	}
 
 	/**
@@ -124,26 +114,50 @@
 	 */
 	public void doShowPopupVIP(final View anchor, int id, int min, int max)
 	{
-		int[] location = new int[2];
+		showSlider(anchor, anchor, anchor.getMeasuredWidth()*2, id, min, max);
+	}
 
-		anchor.getLocationOnScreen(location);
-		int posY = location[1] + anchor.getMeasuredHeight();
+	/**
+	 * Loads the slider and opens the popup with the given width. The side is chosen from the
+	 * position of anchorParent, and the popup hangs from anchor.
+	 */
+	private void showSlider(View anchor, View anchorParent, int width, int id, int min, int max)
+	{
+		int offsetY = 0;
+
+		// To open above, the negative y offset moves the drop-down up by the popup height plus the
+		// parent height. For example, with 219 and 100 the offset is -319 below the anchor.
+		if (shouldOpenAbove(anchorParent))
+			offsetY = -(valueInPixels + anchorParent.getMeasuredHeight());
 
 		mSliderBar.setValue(id, min, max);
-		if (posY + valueInPixels > mHeight)
+		mAnchorParent = anchorParent;
+		mPopupWindown.setWidth(width);
+		mPopupWindown.showAsDropDown(anchor, 0, offsetY);
+		// Redraws the slider after showing so it paints with the values just set.
+		mSliderBar.invalidate();
+	}
+
+	/**
+	 * True when the popup is preferred above and fits there, or when it would pass the screen
+	 * bottom if it opened below.
+	 */
+	private boolean shouldOpenAbove(View anchorParent)
+	{
+		int[] location = new int[2];
+		anchorParent.getLocationOnScreen(location);
+
+		if (mPreferAbove)
 		{
-			mAnchorParent = anchor;
-			mPopupWindown.setWidth(anchor.getMeasuredWidth()*2);
-			mPopupWindown.showAsDropDown(anchor, 0, -(valueInPixels + anchor.getMeasuredHeight()));
-			mSliderBar.invalidate();
-		} else
-		{
+			// The visible frame leaves out the status bar, which the popup should not count on.
+			Rect frame = new Rect();
+			anchorParent.getWindowVisibleDisplayFrame(frame);
+			if (location[1] - valueInPixels >= frame.top)
+				return true;
+		}
 
-			mAnchorParent = anchor;
-			mPopupWindown.setWidth(anchor.getMeasuredWidth()*2);
-			mPopupWindown.showAsDropDown(anchor, 0, 0);
-			mSliderBar.invalidate();
-		}
+		int posY = location[1] + anchorParent.getMeasuredHeight();
+		return posY + valueInPixels > mHeight;
 	}
 	
 	/**
